Deleting a project from the project list behaves badly when some of its versions cannot be deleted. Every version is dropped from the entry whether or not its files were removed, so after a partial failure the entry stays on screen but no longer refers to anything. Retrying only shows the error again, and the surviving files can no longer be reached from the list. An exception from one version also aborts the whole operation halfway.

After a deletion attempt, the entry should list exactly the versions that are still on disk. A second attempt should retry only those. The project should leave the list once all of them are gone.

The default branch of onClick handles the delete confirmation for a project entry. The owner is a ProjectListAdapter and the extra is a ProjectVersions. The code first records the size of versions.versions and the newest version. It then loops until the list is empty. Each pass calls deleteFiles on the element at index 0, counts a success in i or logs a warning, and removes index 0 unconditionally. The adapter entry is removed only when i equals the initial size. Otherwise the user gets the error_deleting_project toast.

The existing comment says it plainly: "Index 0 is removed on every pass whether or not its files were deleted, so the loop always ends and the versions list is left empty." Using remove(0) on every pass is what guarantees the loop ends. It also throws away the record of which versions failed. Take three versions where the second one's deleteFiles returns false. The present lines give i = 2, an empty list, an error toast, and an entry that stays in projectListAdapter.projects. notifyDataSetChanged is not called on that path, so the row still shows whatever it showed before, while its ProjectVersions now holds nothing.

The trouble shows on the next tap. initialSize is 0 and getNewestVersion on an empty list probably returns null. The firstVersion != null block is skipped and the error toast appears again. No deletion is attempted, so the version whose files survived stays on disk but can no longer be reached from the list. The user can neither retry nor clear the entry.

A second weakness is that nothing around deleteFiles catches anything. Kinds 1 and 2 of onClick wrap their work in try/catch and log through Logger.error, but the delete branch does not. If deleteFiles throws for one version, the exception leaves onClick. The versions before it are already removed from the list and the ones after it are never tried. The list ends up in a partial state that matches neither the disk nor the user's request.

What I want is for the list to follow the disk. A version leaves versions.versions only when its files are really gone. A version whose deletion is refused or throws stays in the list. Running the same dialog again then retries exactly the survivors, with the same code, and no special "retry" path is needed.

The simplest way to get there is to walk versions.versions with an Iterator and call remove on the iterator only after a successful deletion. I considered copying the list into a snapshot and removing successes from the original with remove(Object). That depends on how Project implements equals, which I would still have to check, and a value-based equals could remove the wrong element. The iterator removes by position during the walk, so it has neither problem. I also considered keeping the index-0 loop and re-adding failures at the end, but that reorders the list and is harder to read than an iterator. The list is used as a raw ArrayList here, so I keep the same cast into a local variable and use a raw Iterator. That needs a java.util.Iterator import.

To keep the loop readable, I move the per-version work into a small private static helper that returns whether the version is gone. It calls deleteFiles. On false it logs the same "Warning! Can't delete project files: " line with the file name that the loop logs today. On an exception it logs through Logger.error and reports false. A version whose deletion throws is then handled like one that refuses, and the loop simply goes on to the next version. This is not a general guard added for its own sake. It is what makes "the list matches the disk" hold even when deleteFiles fails loudly.

After the loop, the success test becomes "the list is empty", which for a full success means the same as i == initialSize. That path still shows project_and_all_its_versions_deleted, removes the entry from projectListAdapter.projects and calls notifyDataSetChanged, as today. The "Deleting … versions" and "Deleted … versions" log lines stay as they are. They still use the name of firstVersion captured before the loop. That capture is still needed, because the newest version may be one of those deleted.

On partial failure the branch still falls through to the error_deleting_project toast, so the user sees the same message as today. Two things are new on that path. First, a log line states how many of the initial versions were kept because they could not be deleted. Second, when at least one version was deleted, notifyDataSetChanged is called so the row is redrawn from the shorter list. It may show a different newest version or a smaller count. When nothing was deleted, the list has not changed and no refresh is needed.

Running the same three-version example through the new lines, the iterator removes the first and third versions and keeps the second. That gives i = 2 and a list of one version. The "Deleted 2 versions" line is logged, followed by a line saying 1 of 3 versions was kept. The adapter is refreshed and the error toast appears. On a second tap, initialSize is 1, firstVersion is that remaining version and its deletion is retried. If it now succeeds, the list is empty, the success toast appears and the entry leaves the adapter.

A second example is one version whose deleteFiles throws. Today the exception escapes onClick and the list is untouched, because the remove(0) after the call never runs. The error toast is never shown either. With the new lines the exception is logged, the version stays, i is 0, no refresh is made and the error toast is shown. The user gets the same feedback as for any other failed deletion.

The case where the list is already empty on entry keeps its present behaviour: firstVersion is null and the error toast is shown. Under the new lines, partial failures no longer produce such empty entries, so this case is now limited to whatever else might hand over an empty ProjectVersions. I leave it as it is rather than widen the task. The other kinds and both constructors stay untouched. The file's header comment says this kind "deletes every version of a project from a list", which no longer describes what happens on failure, so I reword it. I also rewrite the comments inside the branch that describe the old remove(0) loop and the "entry stays listed" example.

A test for this branch should cover several cases. With all deletions succeeding, the entry must be removed and the success toast shown. With one of three failing, exactly that version must remain, in its original position, the entry must stay, and the adapter must be notified. With deleteFiles throwing, the version must remain and the error toast must appear instead of an exception leaving onClick. Finally, after a partial failure a second confirmation must try only the remaining versions.

@@ -2,8 +2,10 @@
  * Handles the confirm button of several dialogs in one listener, with kind deciding what owner,
  * view and extra must be. Kind 0 hands a typed value to an OverlayRenderer and kind 1 renames a
  * layer. Kind 2 checks a fixed export size, renders the current page to a temporary PNG and opens
- * SaveCroppedActivity with it. Any other kind deletes every version of a project from a list.
- * Failures are logged and, for the export, also shown to the user.
+ * SaveCroppedActivity with it. Any other kind deletes every version of a project and drops the
+ * project from its list once all of them are gone; versions whose files cannot be deleted stay
+ * listed so that the deletion can be retried. Failures are logged and, for the export, also shown
+ * to the user.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DialogAction implements DialogInterface.OnClickListener {
     public final int kind;
@@ -108,36 +111,44 @@
             default:
                 ProjectListAdapter projectListAdapter = (ProjectListAdapter) owner;
                 ProjectVersions versions = (ProjectVersions) extra;
-                // The size and the newest version are captured up front because the loop below
-                // empties the list. firstVersion's name is still needed for the log lines after
-                // the loop.
-                int initialSize = ((ArrayList) versions.versions).size();
+                ArrayList versionList = (ArrayList) versions.versions;
+                // The size and the newest version are captured up front because successful
+                // deletions shrink the list. firstVersion's name is still needed for the log lines
+                // after the loop, even if that version itself gets deleted.
+                int initialSize = versionList.size();
                 Project firstVersion = versions.getNewestVersion();
                 if (firstVersion != null) {
                     Logger.log("Deleting " + initialSize + " versions of " + firstVersion.getName2() + " ...");
                     int i = 0;
-                    // Index 0 is removed on every pass whether or not its files were deleted, so
-                    // the loop always ends and the versions list is left empty. i counts only the
-                    // successful deletions.
-                    while (((ArrayList) versions.versions).size() > 0) {
-                        if (((Project) ((ArrayList) versions.versions).get(0)).deleteFiles()) {
+                    // A version leaves the list only when its files are really gone. Versions that
+                    // refuse or throw stay in place, in their original order, so the entry keeps
+                    // describing what is still on disk and confirming the dialog again retries
+                    // exactly those. i counts only the successful deletions.
+                    Iterator iterator = versionList.iterator();
+                    while (iterator.hasNext()) {
+                        Project version = (Project) iterator.next();
+                        if (deleteVersionFiles(version)) {
+                            iterator.remove();
                             i++;
-                        } else {
-                            Logger.log("Warning! Can't delete project files: " + ((Project) ((ArrayList) versions.versions).get(0)).file.getName());
                         }
-                        ((ArrayList) versions.versions).remove(0);
                     }
                     if (i > 0) {
                         Logger.log("Deleted " + i + " versions of " + firstVersion.getName2());
                     }
-                    // The entry leaves the adapter only when every version was deleted. For
-                    // example, 3 versions with one failure give i = 2 and an error toast, and the
-                    // entry stays listed.
-                    if (i == initialSize) {
+                    // The entry leaves the adapter only when no version is left. For example, 3
+                    // versions with one failure give i = 2, the failed version stays as the only
+                    // one in the list, the entry is redrawn with it and an error toast is shown.
+                    if (versionList.isEmpty()) {
                         Logger.showToast(R.string.project_and_all_its_versions_deleted, view.getContext());
                         projectListAdapter.projects.remove(versions);
                         projectListAdapter.notifyDataSetChanged();
                         return;
+                    }
+                    Logger.log("Kept " + versionList.size() + " of " + initialSize + " versions of " + firstVersion.getName2() + " that could not be deleted");
+                    // Nothing changed in the list when no deletion succeeded, so the entry only
+                    // needs redrawing when at least one version is gone.
+                    if (i > 0) {
+                        projectListAdapter.notifyDataSetChanged();
                     }
                 }
                 Logger.showToast(R.string.error_deleting_project, view.getContext());
@@ -162,4 +173,21 @@
         this.extra = extra;
         this.view = view;
     }
+
+    /**
+     * Deletes the files of one project version and tells whether they are gone. A refusal is
+     * logged as a warning and an exception is logged as an error; in both cases the version counts
+     * as not deleted, so it stays in its list and the remaining versions are still tried.
+     */
+    private static boolean deleteVersionFiles(Project version) {
+        try {
+            if (version.deleteFiles()) {
+                return true;
+            }
+            Logger.log("Warning! Can't delete project files: " + version.file.getName());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
 }
